Recipients from the contact picker can only reach the share screen's selection one at a time. The picker can return several addresses, so the screen loops and asks for the selection to change once per recipient. An implementation therefore has no single point where it sees the whole batch, for example to refresh the recipient list once instead of after every entry. The contract should also accept a whole list of recipients to add or remove in one call. Existing callers and implementations must keep compiling and behaving as they do today.

The contract has one selection operation in each of the Presenter and Model roles. The Presenter declares updateSelectionList(boolean isAdd, Recipient recipient), and its comment says the activity calls it with isAdd true, once for each address the contact picker returns. The Model declares the same operation as updateRecipientsSelectionList(boolean isAdd, Recipient recipient), and the header comment points out that this is the only Model method whose Presenter counterpart has a different name. Both methods take exactly one Recipient, so a picker result with several addresses turns into a run of separate calls.

That is the gap. Neither the presenter nor the model ever learns that a batch started or ended. If an implementation reacts to each change by pushing the new state to the view through showRecipients, the view probably gets rebuilt once per picked contact. Today there is no way to override that per batch without changing the activity's loop as well.

I want both roles to accept a list as well as a single recipient. The catch is that SharePresenter and ShareModel implement these interfaces, and ShareActivity implements View. Adding a plain abstract method would break those classes at once. The interfaces already depend on java.util.List, so the natural shape is a default method: updateSelectionList(boolean, List<Recipient>) on Presenter and updateRecipientsSelectionList(boolean, List<Recipient>) on Model. Each walks the list in order and calls the existing single-recipient method. The project probably builds with Java 8 language features enabled, which default methods need; that still has to be confirmed in the build setup. Nothing in this file suggests otherwise.

I considered adding a separate "begin batch / end batch" pair instead. That would force every caller to bracket its loop correctly and adds state for implementers to track. A list overload carries the batch boundary implicitly, since the call starts and ends with the batch. It also keeps the existing naming pattern: the Presenter method and the Model method keep their names, and only the parameter type differs. The header comment's claim that every Model method has a same-parameter Presenter counterpart stays true, because the new Model method mirrors the new Presenter one.

Overloading by parameter type has one edge to watch. A call that passes a literal null as the second argument would become ambiguous between Recipient and List<Recipient> and would no longer compile. The activity passes a typed Recipient variable, so its calls still resolve to the single-recipient form exactly as before. Passing a null list to the new form throws a NullPointerException from the loop. I leave that as is rather than adding a guard, because a null batch is a caller error just like it is for any other List parameter here.

An empty list is simply a loop that runs zero times, so nothing changes in the selection and no single-recipient call is made. I document that in the parameter description so implementers who override the method keep the same meaning.

For an example, suppose the picker returns two recipients, A and B, and the activity hands them over as a list with isAdd true. With the present lines that call cannot exist, and the activity must call updateSelectionList(true, A) and then updateSelectionList(true, B). With the new lines, updateSelectionList(true, [A, B]) by default produces exactly those two calls in that order, so the selection ends up identical. If SharePresenter later overrides the list form, it can forward the whole list to the model's list form and refresh the view once. Removal works the same way: updateSelectionList(false, [A]) reduces to updateSelectionList(false, A).

Besides the two new methods, the comments need to follow. The Presenter comment on updateSelectionList describes the activity's one-per-address calls, so I mention the list form there. The header comment about naming should say that both selection methods also come in a list form. It should also say that this form is a default implemented in terms of the single form, so implementers need not provide it. The Model's single-recipient method currently has no comment. I give it a short one that says it is the model side of updateSelectionList, because the new list form sits right under it and refers back to it. The outer interface comment describes the flow between the three roles. A sentence there saying that selection changes may arrive singly or as a batch helps readers looking for the entry point.

Nothing else in the contract moves. The View interface, initGroupSendWorker's extra Object, and every existing signature stay as they are, and no caller sees a difference unless it chooses the new form.

A test should pin down that the default list form calls the single-recipient method once per entry, in list order, with the same isAdd flag, for both Presenter and Model. It should also check that an empty list produces no calls. It should check that a class overriding only the single-recipient method still gets correct batch behaviour. A small stub implementation that records calls into a list is enough for all three.

@@ -2,8 +2,10 @@
  * Declares the three roles of the share screen as nested interfaces. Every View method has a
  * Presenter method of the same name, and only initGroupSendWorker takes an extra Object there.
  * Every Model method also has a Presenter counterpart with the same parameters, and only
- * updateRecipientsSelectionList is named differently, as updateSelectionList. This lets a
- * presenter pass each call through to the model or to the view.
+ * updateRecipientsSelectionList is named differently, as updateSelectionList. Both selection
+ * methods also come in a form taking a list of recipients; that form is a default method which
+ * applies the single-recipient form to each entry in order, so implementers need not provide it.
+ * This lets a presenter pass each call through to the model or to the view.
  */
 package com.renviro.pepito.ui.share;
 
@@ -19,7 +21,8 @@
 
 /**
  * Contract of the share screen: the view calls the presenter, the presenter drives the model, and
- * the model answers through the presenter.
+ * the model answers through the presenter. Changes to the recipient selection may arrive one
+ * recipient at a time or as a whole batch.
  */
 public interface IContractShare {
 
@@ -71,9 +74,24 @@
 
         /**
          * ShareActivity calls this with isAdd true, once for each address the contact picker
-         * returns.
+         * returns. The list form below takes all of those recipients in one call.
          */
         void updateSelectionList(boolean isAdd, Recipient recipient);
+
+        /**
+         * Adds or removes several recipients at once. By default each entry is passed, in list
+         * order, to updateSelectionList(boolean, Recipient), so the outcome matches calling it
+         * once per recipient. An implementation may override this to refresh the recipient list
+         * only once after the whole batch instead of after every entry.
+         *
+         * @param isAdd      true to add the recipients to the selection, false to remove them
+         * @param recipients the recipients to add or remove; an empty list changes nothing
+         */
+        default void updateSelectionList(boolean isAdd, List<Recipient> recipients) {
+            for (Recipient recipient : recipients) {
+                updateSelectionList(isAdd, recipient);
+            }
+        }
 
         void showRecipients(List<Recipient> recipientList);
 
@@ -140,6 +158,23 @@
 
         void stopAsyncs();
 
+        /**
+         * Model side of Presenter.updateSelectionList for a single recipient.
+         */
         void updateRecipientsSelectionList(boolean isAdd, Recipient recipient);
+
+        /**
+         * Model side of Presenter.updateSelectionList for a batch of recipients. By default each
+         * entry is passed, in list order, to updateRecipientsSelectionList(boolean, Recipient), so
+         * the outcome matches calling it once per recipient.
+         *
+         * @param isAdd      true to add the recipients to the selection, false to remove them
+         * @param recipients the recipients to add or remove; an empty list changes nothing
+         */
+        default void updateRecipientsSelectionList(boolean isAdd, List<Recipient> recipients) {
+            for (Recipient recipient : recipients) {
+                updateRecipientsSelectionList(isAdd, recipient);
+            }
+        }
     }
 }
